The fastest-time record is handled carelessly. Any exception while loading silently falls back to the default, and a record that decodes to a nonsense value is trusted. For example, a stored time of zero or less makes the fastest time unbeatable forever. The input stream is never closed when reading fails. A failed save is dropped, so the new best time is gone after a restart. A game that reports a total time of zero or less counts as a new record. Loading and saving should reject bad values, clean up after themselves and retry a failed save.

The fastest time is kept in a record named "NewSkoolSkater" that holds one int. The constructor loads it inside a single try block. It wraps the bytes returned by readRecord in a DataInputStream, reads an int, closes the stream, and on any exception sets fastestTime to 1*60*60. The comment there calls that one hour. commandAction writes the record again whenever a finished game beats fastestTime, and it swallows every exception from that write.

The first weakness is that nothing checks the value that comes back. Suppose the record holds four bytes that decode to 0. readInt succeeds and fastestTime becomes 0. The no-highscore test is `canvas.getScore() <= topScore && nssCanvas.getTotalTime() >= fastestTime`. Any non-negative total time is then >= 0, so no time can ever be a record again. The highscore screen shows that zero as the fastest time for good. A negative stored value behaves the same way. A value above the default is harmless but still cannot have come from this code. A time is only stored when it is strictly below fastestTime, and fastestTime starts at the default or lower.

The second weakness is cleanup. stream.close() is the line after readInt, inside the try. If readInt throws because the record is short, the close is skipped. On a byte array stream that costs little, but the pattern is wrong and it is the only reader of this record in this class. The save side never closes its DataOutputStream at all.

The third weakness is the silent save failure. The comment says that if saving fails, the new time is still kept in memory. That is true, but nothing ever tries again. The next save only happens when a still faster time arrives. If the player never beats it in this session, the time is lost when the MIDlet exits. The next constructor loads the older record or the default.

The fourth weakness is the input to the comparison. `nssCanvas.getTotalTime() < fastestTime` accepts a total of 0 or below as an improvement. That value is written to the record, and it then poisons every later session as described above. A finished game with no elapsed time is probably a fault in the timing rather than a real run. It should not become the permanent record.

I want one rule for what counts as a valid fastest time, and I want it applied at both ends. A value is valid when it is above zero and not above the one-hour default. I put the load into a private method that returns the time to use. That keeps the constructor short, because there is now more than one way to fall back to the default.

The method first calls readRecord on its own and returns the default if that throws, which covers the first game with no record store. It then requires the bytes to be non-null and exactly four long, since the writer only ever writes a single int. Only then does it read the int, range-check it, and close the stream in a finally block.

I considered keeping the single broad try and just adding a range check after readInt. But the length check would then only work by accident, through readInt throwing on short data. A record with trailing bytes would be read as if it were valid. Splitting the steps makes each reason for falling back explicit. It also lets the stream be closed whatever happens.

The length check is stricter than today for records longer than four bytes. No code in this class writes such a record, so I treat one as foreign and fall back.

Saving becomes a second private method that returns whether the write went through. It writes the int, flushes, passes the bytes to writeRecord and closes the DataOutputStream in a finally block. The record name and the four-byte layout stay exactly as they are. I give the name and the default a private constant each so the loader and writer cannot drift apart. The stored format does not change, and the test that opens the "NewSkoolSkater" record store still finds the same single int.

The result of the save goes into a new boolean field. It starts true, because the loaded or default value needs no writing. commandAction then retries at the start of every GAME_FINISHED, whether or not the game was a record. I chose that moment because it is the only regular event this class sees after a game. Retrying on every command would be noisy, and retrying only on the next improvement is what already fails today.

In the game-finished branch I read getTotalTime once into a local. I compute one boolean that is true only when that total is above zero and below fastestTime. Both the no-highscore test and the new-fastest-time test use that boolean. Today they call getTotalTime separately, and each test repeats the comparison. With a single value the two tests cannot disagree.

Behaviour for ordinary games does not change. Take a score of 500 against a topScore of 800, with a total time of 95 against a stored 120. Before, 500 <= 800 but 95 >= 120 is false, so the highscore screen shows, fastestTime becomes 95 and 95 is written. After, fasterTime is true, the same screen shows, and the same 95 is written, now with the save result remembered. Take a total time of 0 against a stored 120, with a score that is no record. Before, 0 >= 120 is false, so 0 becomes the fastest time and is saved. After, fasterTime is false, the game goes back to mainMenu and 120 stays. A record that already holds 0 from an earlier session now loads as 3600 instead of 0.

The comment beside the record-loading code describes the short-record path and the one-hour fallback. It becomes false once loading moves, so I rewrite it to state the new rule: missing, wrongly sized, unreadable or out-of-range records all give the default. The comment in the save branch promised only that the time is kept in memory. It now also says the save is retried when the next game finishes. Neither fallback announces itself on screen. The words table holds the texts shown, and I do not want to add a message that has no entry there.

A test should pin down several cases. A stored int of 0 or -5 loads as the default. A record of three bytes, or of eight, loads as the default. A valid 4-byte value of 200 loads as 200 and is written back unchanged after a slower game. A game reporting a total time of 0 is not a time record and leaves the stored bytes alone. A failing writeRecord followed by a slower second game leaves the faster time in the store once writing works again. The existing record-store check should keep reading one int from "NewSkoolSkater" after a record game.

@@ -24,6 +24,12 @@
   private NewSkoolSkaterCanvas nssCanvas = (NewSkoolSkaterCanvas)canvas;
   //stores fastest time
   private int fastestTime;
+  //fastest time used when no valid one is stored (one hour), also the highest valid stored time
+  private static final int DEFAULT_FASTEST_TIME = 1*60*60;
+  //name of the record that holds the fastest time
+  private static final String RECORD_NAME = "NewSkoolSkater";
+  //false while a faster time is only in memory because writing it to the record store failed
+  private boolean fastestTimeSaved = true;
   //highscore images
   private Image[] im ;
   //g concerned with highscore images
@@ -35,22 +41,9 @@
     //call BSMenu with a default NewSkoolSkaterCanvas
     super(new NewSkoolSkaterCanvas(),true,true,new int[]{26265,26265});
     
-    //load fastestTime
-    try
-    {
-      //open a DataInputStream to read from record store
-      DataInputStream stream = new DataInputStream(new ByteArrayInputStream(readRecord("NewSkoolSkater")));
-      // The record holds the one int written in commandAction. A missing or shorter record throws
-      // and lands in the catch, so fastestTime becomes 3600 and any total time below that counts
-      // as a record.
-      fastestTime = stream.readInt();
-      //close stream
-      stream.close();
-    }
-    //this catch is for the first game a user plays (cuz there is no record store), or if an 
-    //exception occurs while reading from the record store
-    //sets default fastest time(one hour)
-    catch(Exception e){fastestTime = 1*60*60;}
+    // Load fastestTime. A missing, wrongly sized, unreadable or out of range record gives the
+    // default of one hour, so any valid total time below that counts as a record.
+    fastestTime = loadFastestTime();
     
     //create images and g
     im = new Image[]{Image.createImage(((Canvas)canvas).getWidth(),((Canvas)canvas).getHeight())};
@@ -85,8 +78,13 @@
       //game has finished
       if(c == NewSkoolSkaterCanvas.GAME_FINISHED)
       {
+        //a faster time that could not be stored after an earlier game is tried again
+        if(!fastestTimeSaved) fastestTimeSaved = saveFastestTime();
+        //total time of this game, only a time above zero can count as a record
+        int totalTime = nssCanvas.getTotalTime();
+        boolean fasterTime = totalTime > 0 && totalTime < fastestTime;
         //no highscore?
-        if(canvas.getScore() <= topScore && nssCanvas.getTotalTime() >= fastestTime)
+        if(canvas.getScore() <= topScore && !fasterTime)
         {
           //go back to mainMenu
           display.setCurrent(mainMenu);
@@ -97,25 +95,13 @@
           //set new top score if higher
           if(canvas.getScore() > topScore) topScore = canvas.getScore();
           //set new fastest time if lower
-          if(nssCanvas.getTotalTime() < fastestTime)
+          if(fasterTime)
           {
             //set stored fastest time to the faster time
-            fastestTime = nssCanvas.getTotalTime();
-            // Only reached when the time improved. The record gets exactly the four bytes the
-            // constructor reads back; if saving fails, the new time is still kept in memory.
-            try
-            {
-              //open an output stream to write to the record store
-              ByteArrayOutputStream stream = new ByteArrayOutputStream();
-              //wrap around bytearray stream a dataoutputstream to be able to write a primitive to stream
-              DataOutputStream out = new DataOutputStream(stream);
-              //first write the fastest time to the record store
-              out.writeInt(fastestTime);
-              //cals writeRecord method with the name of the game and a byte array of values in this recordstore
-              writeRecord("NewSkoolSkater",stream.toByteArray());
-            }
-            //failures while saving are ignored
-            catch(Exception e){}
+            fastestTime = totalTime;
+            // Only reached when the time improved. If saving fails the new time is still kept in
+            // memory and saving is tried again when the next game finishes.
+            fastestTimeSaved = saveFastestTime();
           }
           //go to a BSGeneral and display the generated topscore image[s]
           display.setCurrent(new BSGeneral(this,generateTopScore(),new int[]{0},0,mainMenu));
@@ -128,6 +114,67 @@
     }
     //send command to super
     else super.commandAction(c,d);
+  }
+  
+  /**
+  * Reads the fastest time from the record store.
+  * @return the stored fastest time, or DEFAULT_FASTEST_TIME if there is no valid one
+  */
+  private int loadFastestTime()
+  {
+    //raw bytes of the record
+    byte[] data;
+    try
+    {
+      data = readRecord(RECORD_NAME);
+    }
+    //no record store yet (first game a user plays) or it could not be read
+    catch(Exception e){return DEFAULT_FASTEST_TIME;}
+    //the record must hold exactly the one int written by saveFastestTime
+    if(data == null || data.length != 4) return DEFAULT_FASTEST_TIME;
+    //open a DataInputStream to read the int
+    DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+    try
+    {
+      int time = stream.readInt();
+      //a time of zero or less, or above the default, cannot have been saved after a game
+      if(time <= 0 || time > DEFAULT_FASTEST_TIME) return DEFAULT_FASTEST_TIME;
+      return time;
+    }
+    catch(Exception e){return DEFAULT_FASTEST_TIME;}
+    finally
+    {
+      //close stream whether reading worked or not
+      try{stream.close();}catch(Exception e){}
+    }
+  }
+  
+  /**
+  * Writes fastestTime to the record store as the four bytes loadFastestTime reads back.
+  * @return true if the record was written, false if saving failed
+  */
+  private boolean saveFastestTime()
+  {
+    //open an output stream to write to the record store
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    //wrap around bytearray stream a dataoutputstream to be able to write a primitive to stream
+    DataOutputStream out = new DataOutputStream(stream);
+    try
+    {
+      //write the fastest time
+      out.writeInt(fastestTime);
+      out.flush();
+      //cals writeRecord method with the name of the game and a byte array of values in this recordstore
+      writeRecord(RECORD_NAME,stream.toByteArray());
+      return true;
+    }
+    //saving failed, the caller keeps the time in memory and tries again later
+    catch(Exception e){return false;}
+    finally
+    {
+      //close stream whether writing worked or not
+      try{out.close();}catch(Exception e){}
+    }
   }
   
   /**
